Images loaded from URLs in the looping banner come out distorted. Each bitmap is stretched to the full screen width and a fixed 98dp height, whatever size the banner really has. The aspect ratio is thrown away, so a banner that is narrower or taller than that, or has padding, shows squashed or smeared pictures. URL images should fill the banner's actual item area without distortion, centre-cropped like the resource images already are. They should be fitted again whenever the banner is resized. The public scaling helper stays as it is for any existing users.

When a URL image arrives, the Glide target's onResourceReady asks the WindowManager for the display size. It calls scaleBitmap with the screen width and DisplayUtil.dp2px(context, 98.0F), then sets the result on the ImageView. scaleBitmap scales width and height by separate factors, so the aspect ratio is not kept. Its own comment gives the example: 1080x540 into 1080x294 uses factors 1.0 and about 0.544, which squeezes the picture vertically to a little over half its height.

The result has nothing to do with the gallery. Each item uses Gallery.LayoutParams FILL_PARENT in both directions, so an item is as big as the gallery's content area. The bitmap instead depends on the screen and a hardcoded 98dp. If the banner is 150dp tall, or sits inside a card narrower than the screen, the ImageView's CENTER_CROP has to rescale an already distorted bitmap. If the gallery has padding, the screen width is simply wrong. Resource images do not have this problem, because setImageResource hands the whole drawable to CENTER_CROP, which keeps proportions.

The obvious shortcut is to set the Glide bitmap directly and let CENTER_CROP do the work. That would fix the distortion, but it keeps the full-resolution source bitmap in every view. The original scaling step is there to hand the view a bitmap sized for the banner. I want to keep that benefit and make it correct: cut the source to the item's aspect ratio, then scale it uniformly to the item's pixel size.

I could also fix the existing scaleBitmap in place. It is public and static, though, and other code may depend on its stretch-to-exact-size behaviour. So I leave it untouched and add a sibling, cropBitmap, with the same parameters. It takes the larger of the two scale factors so the result covers the target. It then takes a centred window of the source whose size, multiplied by that factor, equals the target, and passes that window and a uniform matrix to Bitmap.createBitmap.

For 1080x540 into 1080x294, the factors are 1.0 and about 0.544, so the scale is 1.0. The crop is min(1080, 1080) = 1080 by min(540, 294) = 294, with y = (540 − 294) / 2 = 123. The result is rows 123 to 416 at full width, with no distortion. For 800x600 into 1080x294, the scale is max(1.35, 0.49) = 1.35. The crop is 800 by round(294 / 1.35) = 218 rows starting at y = 191, which scales to about 1080x294. The present code would stretch all 600 rows into 294 while widening by 1.35, which visibly flattens the picture.

The target size has to be the item area: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. That causes a timing problem. Glide can deliver before the first layout, when both are 0. The screen query avoided this only because the screen size is always known.

To handle it, I keep the source bitmaps Glide delivers in a list that runs parallel to imageViews. A small showBitmap helper does the cropping and returns without touching the view if the item area is not yet positive. An override of onSizeChanged walks the list and re-crops every bitmap that has arrived. That covers both "arrived before layout" and "banner resized later", including rotation and a parent that changes the banner's height.

Keeping Glide's bitmap brings a duty the present code does not have: onLoadCleared is currently empty. Once Glide clears a target, the bitmap may be recycled. So the cleared slot in the list must go back to null, or the next onSizeChanged would crop a recycled bitmap. The view also needs clearing. Bitmap.createBitmap can return the source itself when the crop is the whole bitmap and the matrix is the identity, so the view may be holding Glide's bitmap directly. I set the placeholder drawable Glide passes in. That is the only visible difference outside the fix itself: after a clear, the item shows the placeholder instead of keeping a stale copy.

init can run again. loadImages then builds fresh lists while earlier Glide requests may still be in flight. If those callbacks wrote into the field, an old load could drop its bitmap into the new list at the same index and show the wrong image after the next resize. So loadImages captures the new list in a final local before the loop, and each target writes only into the list that existed when it was created. A final copy of the loop index serves the same purpose inside the anonymous class. Old targets still update their own orphaned ImageViews, which is harmless and matches today's behaviour.

onSizeChanged can run before init, when imageViews and sourceBitmaps are both null, so it returns early in that case. Both lists are filled in the same loop with one entry per image, so their indices line up. The resource path, both for isLoadNative and when imageUrls is null, adds a null entry and never fills it. Those views keep relying on CENTER_CROP and are never re-cropped. The onSizeChanged loop only touches entries that are not null, so resource views are left alone.

All of this runs on the main thread. Glide delivers onResourceReady and onLoadCleared there, and onSizeChanged comes from layout. The timer-driven auto-scroll only posts to the handler and never reads the bitmap list, so the new state needs no synchronisation.

With the screen query gone, the WindowManager, Point and DisplayUtil imports are no longer used by anything, so they go too. The comment about stretching to screen width and 98dp describes the behaviour being replaced, and it goes with the code it explains. The loadImages comment gets a note that URL views are also cropped to the gallery's item area and stay empty until layout if they arrive first.

A test should pin cropBitmap's arithmetic. 1080x540 into 1080x294 must give a 1080x294 bitmap taken from rows 123 onward. 800x600 into 1080x294 must give 1080 wide and about 294 tall. A source that already matches the target must come back unscaled. For the view, a test should check that a resource delivered while the gallery is 0x0 leaves the ImageView empty, and that a later onSizeChanged to real dimensions fills it at the padded item size. After onLoadCleared, a further onSizeChanged must not touch the cleared bitmap.

For callers nothing else changes. init and initFromArray keep their signatures, scaleBitmap behaves as before, and the listeners, dots, timer and adapter are untouched. Only the pixels of URL images differ, now matching the banner's shape instead of a screen-width, 98dp strip.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -32,7 +30,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.melvidex.everyenjoy.library.base.file.DisplayUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -53,6 +50,12 @@
     protected Context context;
     protected List<String> imageUrls;// 滚动图片URL
     /**
+     * Bitmaps delivered by Glide for URL images, indexed like imageViews. An entry stays null for
+     * resource images, until its URL image arrives, and after Glide clears it. They are kept so
+     * every URL view can be cropped again when the gallery changes size.
+     */
+    protected List<Bitmap> sourceBitmaps;
+    /**
      * Drawable resource ids shown when loading from resources; they also give the image count when
      * imageUrls is null.
      */
@@ -88,20 +91,27 @@
     /**
      * Rebuilds imageViews from scratch. The count comes from imageUrls when it is set and from
      * adsIds otherwise, and isLoadNative makes every view take adsIds[i] even when URLs are given.
-     * URL images load asynchronously, so their views are added empty and filled later.
+     * URL images load asynchronously, so their views are added empty and filled later, cropped to
+     * the gallery's item area; one that arrives before the first layout waits for onSizeChanged.
      */
     private void loadImages(boolean isLoadNative) {
         int imageCount;
         imageViews = new ArrayList<>();
+        sourceBitmaps = new ArrayList<>();
+        // Captured so that a load finishing after a repeated init only fills the list it belonged
+        // to, never the new one at the same index.
+        final List<Bitmap> bitmaps = sourceBitmaps;
         if (imageUrls != null) {
             imageCount = imageUrls.size();
         } else {
             imageCount = adsIds.length;
         }
         for (int i = 0; i < imageCount; i++) {
+            final int index = i;
             final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+            bitmaps.add(null);
             if (isLoadNative) {
                 imageView.setImageResource(adsIds[i]);
             } else {
@@ -111,18 +121,18 @@
                     Glide.with(getContext()).asBitmap().load(imageUrls.get(i)).centerCrop().dontAnimate().into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may recycle the bitmap after this call, and the view can hold
+                            // it directly when no crop or scaling was needed, so both let go of it.
+                            bitmaps.set(index, null);
+                            imageView.setImageDrawable(placeholder);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                            Point point = new Point();
-                            wm.getDefaultDisplay().getSize(point);
-                            // The delivered bitmap is stretched to the full screen width and a
-                            // 98dp height; at density 3 on a 1080px-wide screen that is 1080x294
-                            // px.
-                            Bitmap bitmap = scaleBitmap(resource, point.x, DisplayUtil.dp2px(context, 98.0F));
-                            imageView.setImageBitmap(bitmap);
+                            // The source is kept so it can be cropped again when the gallery's
+                            // size changes; before the first layout it is only stored.
+                            bitmaps.set(index, resource);
+                            showBitmap(imageView, resource);
                         }
                     });
                 }
@@ -183,6 +193,39 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Scales bm by the larger of the two factors so it covers newWidth x newHeight, and cuts the
+     * overflow evenly from both sides, so the aspect ratio is kept. 1080x540 into 1080x294 scales
+     * by 1.0 and keeps rows 123 to 416 of the source. The result may be bm itself when nothing has
+     * to be cut or scaled.
+     */
+    public static Bitmap cropBitmap(Bitmap bm, int newWidth, int newHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+        int cropWidth = Math.min(width, Math.round(newWidth / scale));
+        int cropHeight = Math.min(height, Math.round(newHeight / scale));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bm, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Fills imageView with source cropped to the space an item gets inside the gallery, which is
+     * the gallery's size less its padding. Before the first layout that space is unknown, so the
+     * view is left as it is and onSizeChanged fills it once the size is known.
+     */
+    private void showBitmap(ImageView imageView, Bitmap source) {
+        int itemWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if ((itemWidth <= 0) || (itemHeight <= 0)) {
+            return;
+        }
+        imageView.setImageBitmap(cropBitmap(source, itemWidth, itemHeight));
     }
 
     /**
@@ -293,6 +336,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // URL images that arrived before the first layout, or were cropped for the old size, are
+        // cropped again for the new one. Resource images keep scaling through CENTER_CROP alone.
+        if ((imageViews == null) || (sourceBitmaps == null)) {
+            return;
+        }
+        for (int i = 0; i < sourceBitmaps.size(); i++) {
+            Bitmap source = sourceBitmaps.get(i);
+            if (source != null) {
+                showBitmap(imageViews.get(i), source);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
         // Dropping queued messages keeps a tick that was already posted from scrolling the
